When playback fails in ExoPlayerStreaming, the view never gets going again. After falling behind a live window it seeks but loads nothing, any other player error is ignored, and pressing start afterwards only resumes a player that has stopped loading. A URL that cannot be turned into a source is also treated as prepared on the next start.

Temporary failures should recover on their own, within a limit and without losing the position. When recovery is impossible, the user should be told and the controls should return to their initial state. Starting again after a failure must really load the stream. Stopping or releasing must end any recovery in progress.

The error handling in ExoPlayerListener does very little today. onPlayerError checks isBehindLiveWindow and, if that is true, calls seekToDefaultPosition. The comment there says that other errors change nothing, and that is accurate: a dropped connection, a server error and a broken manifest all pass through without a trace, so the controller keeps showing whatever state it had when the error arrived.

Even the one handled case is incomplete. ExoPlayer moves to its idle state after an error and drops the loading work, so a seek changes only the position from which the next prepare begins. Nothing loads until prepare is called again, and onPlayerError never calls it. The live window case therefore picks the right position and then stays silent.

The same gap affects a manual restart. In internalStart, a start with an unchanged mUrl sets playWhenReady to true and seeks to the current position. That is right for a paused player and useless for a failed one, because both calls leave an idle player idle. The user can press start repeatedly on the same URL without causing a single request.

There is a related trap with URLs that yield no source. buildMediaSource records currSource before it builds anything, and its comment admits that internalStart then treats the URL as prepared even when null comes back. The first start goes through setSource and prepares nothing. The second start finds mUrl equal to currSource and merely resumes. This is also a failed start that a later start cannot repair, so it belongs to the same piece of work.

The missing piece is memory of what was prepared and whether it failed. I keep the prepared source in currMediaSource, including the LoopingMediaSource wrapper if there is one, and a playbackFailed flag that is true from an error until the next prepare. With those two values, any path that wants playback can tell whether a seek is enough. Every prepare then goes through prepareSource, which cancels a waiting retry and clears the flag, so the bookkeeping cannot drift from the player.

I considered simply calling setSource again after an error. It would work for a live stream, but setSource prepares with resetPosition true, so a viewer forty minutes into a recording would return to the beginning after a short network drop. Preparing the retained source with resetPosition false keeps the position. For a live window the existing seekToDefaultPosition stays, and it runs before that prepare, so the stale position is replaced first.

Retries need a limit and a pause between them. I allow three, with delays of 1000, 2000 and 4000 milliseconds taken from RETRY_BASE_DELAY_MS shifted by retryCount. A live window error needs no waiting, since its position is the only thing wrong, so it uses a delay of zero but still counts towards the limit. Reaching STATE_READY resets the count, so two unrelated drops an hour apart each get the full allowance. The price is that a stream which becomes ready and then fails every time keeps being retried, though never faster than the delays permit for ordinary source errors.

Not every error deserves a retry. Renderer and unexpected errors are not about loading, so only TYPE_SOURCE qualifies. Inside the cause chain, a ParserException means the content itself is unusable, and an InvalidResponseCodeException below 500 means the server has given a definite answer. Both go straight to the failure message. I leave other I/O failures retryable, which means a missing local file is attempted three more times before the user hears about it. That is slightly wasteful but harmless.

Take a playlist whose server answers 503 throughout. With the present lines, onPlayerError finds no BehindLiveWindowException and does nothing, and pressing start just resumes and seeks. With the new lines, the first error sets BUFFERING and schedules a prepare after 1000 milliseconds, the second waits 2000 and the third 4000. The fourth finds retryCount equal to 3, so the toast appears and the state becomes INITIAL. If the answer is 404 instead, the toast appears at the first error. In both cases the next start resets the count and prepares the retained source.

Now take a URL that has a host but no path, for which no source is built. Today the first start records it in currSource and the second start takes the resume branch. With the additional currMediaSource check, the second start calls setSource again, so the user gets the same explanation each time. setSource clears the old currMediaSource before building, which also prevents a failed earlier stream from being prepared again under the new URL.

Pausing has to win over recovery. clearStartPosition is the natural place to cancel a waiting retry, because it is the step that forgets the saved position when playback is stopped. It leaves playbackFailed set, so the next start still prepares. releasePlayer goes further and forgets the source entirely, since that source belonged to a player that no longer exists. If an error arrives while playWhenReady is false, I only return to INITIAL: loading in the background for someone who has paused makes little sense, and a toast would be confusing.

For the delay I use the view's own postDelayed and removeCallbacks instead of a separate handler. They run on the main thread, where the player is also used. If the view is not attached to a window, the posted retry waits for attachment, which is reasonable for a video nobody can see. EventLiveDetailFragment calls stopStreaming and releasePlayer on its view, and both now cancel the retry without any change in the fragment.

Callers keep the same methods and signatures, and a healthy stream is prepared with the same arguments as before. What they will notice is extra requests after a temporary failure, a toast when recovery ends, and a start that loads again. The existing tests use streams from a local server, and it still has to be checked whether any of them counts requests after a server error, because that count can now be higher.

Tests should pin down the decisions and not just the happy path. A 503 followed by a valid playlist should end in playback without another start. A 404 should produce one failure message and no scheduled prepare. Stopping during the wait should leave no later request, and starting afterwards should produce one. A recording that fails midway should continue from its position, and an unusable URL started twice should be rejected twice.

@@ -4,7 +4,8 @@
  * StreamingControllerView through setState. The URL is stored by setupStream. internalStart then
  * either builds and prepares a new source via setSource and buildMediaSource, or resumes the
  * prepared one by seeking to the player's current position. ExoPlayerListener turns player states
- * into STATE values and recovers from falling behind a live window, while PlayerControlDispatcher
+ * into STATE values and prepares the source again after temporary errors, a limited number of
+ * times and with a growing delay, while PlayerControlDispatcher
  * sends PlayerView button presses through the same position bookkeeping. The player is created
  * during init, and after releasePlayer it is rebuilt lazily by setSource.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.mobile.gvc.R
 import com.mobile.gvc.android.streaming.StreamingControllerView
 import com.mobile.gvc.android.streaming.StreamingView
@@ -88,6 +91,44 @@
      * Loop Configuration
      */
     private val currLoop : EnumLoop = EnumLoop.Finite
+
+    /**
+     * Failure Recovery Configuration
+     */
+
+    /**
+     * The source last handed to the player, loop wrapper included, kept so that it can be prepared
+     * again after an error. Null after releasePlayer and when the last URL gave no source.
+     */
+    private var currMediaSource: MediaSource? = null
+    /**
+     * True from a player error until the next prepare. While it is true the player is idle, so
+     * seeking or setting playWhenReady alone does not load anything.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic attempts made since the player was last ready or the user last asked for playback.
+     */
+    private var retryCount = 0
+    /**
+     * Posted by scheduleRetry and removed by cancelRetry; keeps the position the player had when
+     * it failed.
+     */
+    private val retryRunnable = Runnable {
+        currMediaSource?.let { prepareSource(it, false) }
+    }
+
+    private companion object {
+        /**
+         * Automatic attempts allowed before the failure is shown to the user.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first attempt; it doubles for each further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -226,10 +267,12 @@
 
     private fun internalStart() {
         if (mUrl != null) {
-            // The url is prepared on the first start, after releasePlayer, and when setupStream
-            // gave a url other than the one prepared. Other starts just resume and re-seek to the
-            // current position.
-            if (!firstTime && simpleExoPlayer != null && mUrl == currSource) {
+            // The url is prepared on the first start, after releasePlayer, when the last attempt
+            // gave no source, and when setupStream gave a url other than the one prepared. Other
+            // starts resume at the current position; updateStartPosition prepares the source again
+            // if the player has failed.
+            if (!firstTime && simpleExoPlayer != null && currMediaSource != null
+                    && mUrl == currSource) {
                 simpleExoPlayer?.playWhenReady = true
                 updateStartPosition()
 
@@ -276,6 +319,16 @@
 
     private fun updateStartPosition() {
         if (simpleExoPlayer != null) {
+            val failedSource = currMediaSource
+            if (playbackFailed && failedSource != null) {
+                // A seek does not wake a failed player, so the source is prepared again at the
+                // position the player kept. The user asked for this, so the automatic attempts
+                // start counting from zero. The listener reports the states that follow.
+                retryCount = 0
+                prepareSource(failedSource, false)
+                return
+            }
+
             currentWindow = simpleExoPlayer!!.currentWindowIndex
             // contentPosition can be negative before a source is ready, so it is clamped, for
             // example -500 becomes 0. The seek goes to where the player already is, or, once
@@ -295,6 +348,9 @@
      * returns to INITIAL.
      */
     protected fun clearStartPosition() {
+        // Playback was stopped, so a waiting retry must not load the stream behind the user's back.
+        // playbackFailed is kept, which makes the next start prepare the source again.
+        cancelRetry()
         currentWindow = C.INDEX_UNSET
         playbackPosition = C.TIME_UNSET
         setState(STATE.INITIAL)
@@ -327,6 +383,7 @@
             playWhenReady = mSimpleExoPlayer.playWhenReady
             playbackPosition = mSimpleExoPlayer.currentPosition
             currentWindow = mSimpleExoPlayer.currentWindowIndex
+            forgetSource()
             mSimpleExoPlayer.release()
             simpleExoPlayer = null
             setState(STATE.INITIAL)
@@ -347,34 +404,63 @@
             initializeExoPlayer()
         }
 
-        with(buildMediaSource(url, null)) {
-
-            if (this != null) {
-
-                if (simpleExoPlayer != null) {
-                    // prepare is called with resetPosition true, so the new source starts at its
-                    // default position regardless of the seek made in initializeExoPlayer.
-                    // INFINITE wraps the source in LoopingMediaSource; other values play it once.
-                    when (currLoop) {
-                        EnumLoop.INFINITE -> {
-                            // Loop For Infinite
-                            val scope = LoopingMediaSource(this)
-                            simpleExoPlayer?.prepare(scope, true, false)
-                        }
-                        EnumLoop.Finite -> {
-                            // Default
-                            simpleExoPlayer?.prepare(this, true, false)
-                        }
-                        else -> {
-                            //Default Too
-                            simpleExoPlayer?.prepare(this, true, false)
-                        }
-                    }
-                } else {
-                    initializeExoPlayer()
-                }
-            }
-        }
+        // Done before building, so that a URL without a usable source cannot bring back the
+        // previous one through a retry.
+        forgetSource()
+
+        val mediaSource = buildMediaSource(url, null) ?: return
+
+        // INFINITE wraps the source in LoopingMediaSource; other values play it once.
+        val scope: MediaSource = when (currLoop) {
+            EnumLoop.INFINITE -> LoopingMediaSource(mediaSource)
+            else -> mediaSource
+        }
+        currMediaSource = scope
+
+        // resetPosition is true, so the new source starts at its default position regardless of
+        // the seek made in initializeExoPlayer.
+        prepareSource(scope, true)
+    }
+
+    /**
+     * The only place that calls prepare on the player, so a waiting retry and the failure flag
+     * never outlive the prepare that replaces them.
+     */
+    private fun prepareSource(source: MediaSource, resetPosition: Boolean) {
+        cancelRetry()
+        playbackFailed = false
+        simpleExoPlayer?.prepare(source, resetPosition, false)
+    }
+
+    /**
+     * Shows BUFFERING while waiting, because playback is expected to continue by itself.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        retryCount++
+        setState(STATE.BUFFERING)
+        postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Drops the prepared source together with everything known about its failures.
+     */
+    private fun forgetSource() {
+        cancelRetry()
+        currMediaSource = null
+        playbackFailed = false
+        retryCount = 0
+    }
+
+    /**
+     * Ends automatic recovery. The source is kept, so a later start prepares it again.
+     */
+    private fun showPlaybackFailure() {
+        setState(STATE.INITIAL)
+        Toast.makeText(context, "Playback Failed, Please Try Again.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -387,8 +473,9 @@
         var mMediaSource: MediaSource? = null
 
         if (streamUrl != null) {
-            // currSource is recorded before any source is built, so internalStart treats this URL
-            // as prepared even when a later branch returns null.
+            // currSource is recorded before any source is built. internalStart also checks
+            // currMediaSource, so this URL does not count as prepared when a later branch returns
+            // null.
             currSource = streamUrl
         } else {
             Toast.makeText(context, "Input Is Invalid.", Toast.LENGTH_SHORT).show()
@@ -548,11 +635,51 @@
 
         override fun onPlayerError(e: ExoPlaybackException) {
             super.onPlayerError(e)
-            // Falling behind a live window is handled by jumping to the default position; other
-            // errors change nothing here.
-            if (isBehindLiveWindow(e)) {
+            // The player is idle after any error and loads nothing until it is prepared again.
+            playbackFailed = true
+
+            // The old position has left the live window, so whichever prepare comes next has to
+            // begin at the default position.
+            val behindLiveWindow = isBehindLiveWindow(e)
+            if (behindLiveWindow) {
                 if (simpleExoPlayer != null) simpleExoPlayer!!.seekToDefaultPosition()
             }
+
+            // Nobody is waiting for a paused player; the next start prepares the source again.
+            if (simpleExoPlayer?.playWhenReady != true) {
+                setState(STATE.INITIAL)
+                return
+            }
+
+            if (currMediaSource != null && retryCount < MAX_RETRIES && isRetryable(e)) {
+                // Behind a live window only the position was wrong, so there is nothing to wait
+                // for. Other errors wait 1, 2 and then 4 seconds.
+                scheduleRetry(if (behindLiveWindow) 0L else RETRY_BASE_DELAY_MS shl retryCount)
+            } else {
+                showPlaybackFailure()
+            }
+        }
+
+        /**
+         * Only loading errors that may pass by themselves are worth another attempt. Content that
+         * cannot be parsed and HTTP responses below 500, such as 404, would fail the same way
+         * again.
+         */
+        private fun isRetryable(e: ExoPlaybackException): Boolean {
+            if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            var cause: Throwable? = e.sourceException
+            while (cause != null) {
+                if (cause is ParserException) {
+                    return false
+                }
+                if (cause is HttpDataSource.InvalidResponseCodeException) {
+                    return cause.responseCode >= 500
+                }
+                cause = cause.cause
+            }
+            return true
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -569,6 +696,8 @@
                 // READY maps to PLAYING, or to PAUSED when playWhenReady is false. IDLE leaves the
                 // current state unchanged.
                 Player.STATE_READY -> {
+                    // The stream loads again, so a later failure gets the full number of attempts.
+                    retryCount = 0
                     setState(if (playWhenReady) STATE.PLAYING else STATE.PAUSED)
 
                 }
